The dialog's two argument keys, "title" and "content", are typed out by hand twice: once where the builder writes them and once where onCreateView reads them. Only a comment holds the two sides together, so a typo or a rename on one side would quietly leave the dialog blank. The window sizing in onStart also repeats the same width assignment in both orientation branches. Each key and each sizing rule should be stated once. What the dialog shows, its width on any screen, its fragment tag and the builder's public methods must stay exactly as they are.

Today the builder's setTtile and setContent put their texts into the shared Bundle under the literal keys "title" and "content". In onCreateView the dialog reads them back with the same two literals, and a comment above the read warns that the keys must match what the setters write. That comment is the only link between writer and reader. Nothing in the code enforces it. If either side changed, getCharSequence would return null, setText(null) would clear the view, and the dialog would open with an empty line and no error.

The fix is to name the keys once, as private static final constants next to TAG, and to use them on both sides. They can stay private. The builder is a nested class of the dialog, so it can read the dialog's private statics. The only outside use I know of builds the dialog through Builder's setTtile, setContent and setOnConfirmListener and never touches the raw keys. The literal values stay "title" and "content", so any Bundle that is saved and restored with the fragment still resolves.

I also want the reading of arguments to be a small private method, bindArguments(Bundle), instead of an inline block in onCreateView. onCreateView then only logs, inflates, finds views, binds, wires the button and makes the dialog non-cancelable. The helper keeps the present behaviour. A null Bundle returns early and touches neither view, just as the old if(args != null) did. A present Bundle puts the ARG_TITLE text into tvTime and the ARG_CONTENT text into tvContent, a missing key still gives setText(null), and the title still lands in tvTime. The warning comment about matching keys has nothing left to guard, so it shrinks to a note saying where the title goes.

onStart has the second duplication. Both branches end in "window.getAttributes().width =" followed by an expression, and only the expression differs. I want a private static computeDialogWidth(Point) that returns the int, so onStart makes a single assignment. The helper needs nothing from the instance, only the screen size, so it can be static. That also makes the sizing rule easy to check on its own.

I keep the arithmetic exactly as written. The landscape branch stays (int) (screen.y * 0.82f * 1.1), in that order. It should not become one folded ratio constant: point.y * 0.82f is computed in float first and only then widened to double for the 1.1 factor. Folding the two factors could round differently on some screen sizes. The portrait branch stays (int) (screen.x * 0.888f). The condition stays x >= y, so a square screen still takes the landscape rule, and the two Chinese orientation comments move with their branches.

With the sample sizes from the existing comment, 1920×1080 gives x >= y and a width of (int)(1080 × 0.82 × 1.1) = 974 now and 974 afterwards. 1080×1920 takes the other branch and gives (int)(1080 × 0.888) = 959 both times. A 1080×1080 screen gives 974 both times, because the >= comparison is unchanged. The width is still set before super.onStart(), so the comment describing that ordering stays true.

I keep the local WindowManager variable in onStart, even though the call could be chained. The android.view.WindowManager import then stays in use, and the import list needs no change. The window is still taken from getDialog().getWindow(), gravity is still set to CENTER, and super.onStart() still runs last.

I leave TAG alone. Its value doesn't match the class name, but it is also the fragment tag passed to ft.add, and something may look the dialog up by it. Renaming it is not part of removing duplication. The builder's create and show are also untouched. They still pass the builder's single Bundle to setArguments, attach the listener and commit with commitAllowingStateLoss. Whether that Bundle should be copied per dialog is a behaviour question, not a tidy-up. The misspelled setTtile keeps its name because at least one caller uses it.

The alternative the code suggests is to drop the builder's key knowledge entirely and give the dialog a static factory that builds its own Bundle. That would change the public surface and duplicate the Builder's role. Shared private constants give the same safety with no new API. I also considered a single parameterised setter in the builder for both texts. That would only save two lines and would blur which text is which.

A test should pin down the round trip. Build through Builder with setTtile("10:00") and setContent("msg"), show it in a host activity, and assert that xt_tv_time reads "10:00" and xt_tv_content reads "msg". A second case with only setContent should leave the time view empty without crashing. For sizing, computeDialogWidth can be checked directly: 974 for 1920×1080, 959 for 1080×1920, and 974 for 1080×1080.

@@ -31,6 +31,12 @@
     private static final String TAG = "AuthenticationConfirmDialog";
 
     /**
+     * Argument keys written by Builder and read back by bindArguments.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Set only by the Context constructor; the no-arg constructor leaves it null.
      */
     private Context mContext;
@@ -61,15 +67,8 @@
         tvContent = v.findViewById(getId("xt_tv_content"));
         tvSubmit = v.findViewById(getId("xt_tv_confirm_submit"));
         tvTime = v.findViewById(getId("xt_tv_time"));
-        // The "title" text goes into tvTime. The keys must match the ones setTtile and setContent
-        // write.
-        Bundle args = getArguments();
-        if(args != null){
-            CharSequence content = args.getCharSequence("content");
-            CharSequence time = args.getCharSequence("title");
-            tvTime.setText(time);
-            tvContent.setText(content);
-        }
+        // The ARG_TITLE text goes into tvTime.
+        bindArguments(getArguments());
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +93,28 @@
         WindowManager windowManager = window.getWindowManager();
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        if (point.x >= point.y) {
-            //屏幕像素，屏幕宽大于屏幕高时横屏
-            window.getAttributes().width =
-                    (int) (point.y * 0.82f * 1.1);
-        } else {
-            //屏幕像素，屏幕宽小于屏幕高时竖屏
-            window.getAttributes().width =
-                    (int) (point.x * 0.888f);
-        }
+        window.getAttributes().width = computeDialogWidth(point);
         window.setGravity(Gravity.CENTER);
         super.onStart();
     }
+
+    private void bindArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        tvTime.setText(args.getCharSequence(ARG_TITLE));
+        tvContent.setText(args.getCharSequence(ARG_CONTENT));
+    }
+
+    private static int computeDialogWidth(Point screen) {
+        if (screen.x >= screen.y) {
+            //屏幕像素，屏幕宽大于屏幕高时横屏
+            return (int) (screen.y * 0.82f * 1.1);
+        }
+        //屏幕像素，屏幕宽小于屏幕高时竖屏
+        return (int) (screen.x * 0.888f);
+    }
+
     public void setmOnConfirmListener(View.OnClickListener confirmListener){
         mConfirmClick = confirmListener;
     }
@@ -129,12 +138,12 @@
             return dialog;
         }
         public Builder setTtile(CharSequence mmTitle) {
-            mmBundle.putCharSequence("title", mmTitle);
+            mmBundle.putCharSequence(ARG_TITLE, mmTitle);
             return this;
         }
 
         public Builder setContent(CharSequence mmContent) {
-            mmBundle.putCharSequence("content", mmContent);
+            mmBundle.putCharSequence(ARG_CONTENT, mmContent);
             return this;
         }
 
